The general settings test claims the user's radius change is kept, but it only checks the screen where the change was made. It should also cover the screen opened again, showing the saved radius and letting the user lower it, so lost changes are noticed.

The test sends four right-key presses to the radius row, then checks the preference's summary for 700, the text drawn in the row, and the stored value 7. All of that concerns the fragment that was already open when the bar moved. Nothing builds a second screen from the stored value, so a screen that saves correctly but starts again from a default would pass. The bar is also only ever moved upward.

I want the same test to go on from the saved value: open the settings again, expect the 700 summary, lower the bar by two steps, and expect 500 shown and 5 stored. Continuing here is better than a separate test, because the stored 7 is already there through a real user change, and writing it straight into the preferences would skip that part. For the second opening I reuse the intent of the first activity, since it is what the menu sent; an empty intent would rest on an assumption about which settings appear without extras. The existing openSettings helper takes an intent and returns the fragment, so it fits as it is.

The key presses are now needed twice, in different directions, so they move into a small helper that takes the fragment, the key code and the number of steps. It looks up the row in the fragment it is given, which matters because the reopened screen has its own list, and it idles the main looper after the presses as the present code does. The upward part keeps its four presses and all its checks.

As an example, suppose opening the screen ignored the stored 7 and showed 300. The present lines would still pass, while the new summary check would compare 700 with 300 and fail. If left presses did nothing, the last checks would find 700 and 7 instead of 500 and 5. Two steps down from 7 should stay clear of the bar's lower end, which is probably at or near zero.

@@ -60,16 +60,20 @@
         assertEquals(summary(pActivity, R.string.pref_max_trip_plan_results_summary, 30), pref(pSettings, R.string.pref_num_of_plans_key).getSummary());
 
         // the user moves the radius bar four steps up
-        View pRadiusRow = pSettings.getListView().getChildAt(1);
-        for (int i = 0; i < 4; i++)
-            pRadiusRow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveRadiusBar(pSettings, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
         assertEquals(summary(pActivity, R.string.pref_radius_summary, 700), pref(pSettings, R.string.pref_radius_key).getSummary());
         // Besides the Preference's summary, the text drawn in the row itself must show the new
         // value.
         assertTrue(CStandInHost.texts(pSettings.getListView().getChildAt(1), 0).contains(summary(pActivity, R.string.pref_radius_summary, 700)));
         // The stored value stays in steps (7), not metres.
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(pActivity).getInt(pActivity.getString(R.string.pref_radius_key), 0));
+
+        // the settings opened again start from the user's radius, and the bar goes two steps down from there
+        PreferenceFragmentCompat pReopened = openSettings(pActivity.getIntent());
+        assertEquals(summary(pActivity, R.string.pref_radius_summary, 700), pref(pReopened, R.string.pref_radius_key).getSummary());
+        moveRadiusBar(pReopened, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(summary(pActivity, R.string.pref_radius_summary, 500), pref(pReopened, R.string.pref_radius_key).getSummary());
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(pActivity).getInt(pActivity.getString(R.string.pref_radius_key), 0));
     }
 
     @Test
@@ -95,6 +99,14 @@
         return (PreferenceFragmentCompat) pActivity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    private static void moveRadiusBar(PreferenceFragmentCompat pSettings, int nKeyCode, int nSteps) {
+        // The radius is the second row of the general settings; each key press moves its bar one step.
+        View pRadiusRow = pSettings.getListView().getChildAt(1);
+        for (int i = 0; i < nSteps; i++)
+            pRadiusRow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Preference pref(PreferenceFragmentCompat pSettings, int nKey) {
         // findPreference needs the key string, so the resource id is resolved first.
         return pSettings.findPreference(pSettings.getString(nKey));
